When a launcher closes without anything to pass on, for example because the user backs out of the camera or the file picker, AttachmentFragmentResultCallback drops the result silently. A fragment that shows a progress state or disables a button before launching therefore never learns that it should restore its UI.

Let whoever registers the callback optionally be told that a launcher came back with nothing to forward, including which request it was and what result code it ended with. Registrations that do not ask for this, and results that are forwarded today, must behave exactly as they do now.

AttachmentFragmentResultCallback only has a success path. For ids 0 and 1 the inner `when` on `result.resultCode` has a single branch, `Activity.RESULT_OK`, so any other code falls through without effect. For ids 2, 3, 4 and the default, everything sits inside `if (result?.data != null)`, and there is no `else`. The header comment even says that a cancelled result without data is dropped. The fragment can start a launcher, but it cannot tell "still open" from "closed with nothing".

The obvious channel is `activityResultCallback`, which already receives the successful results. I don't want to use it for this. Its `activityResult` call takes a request code and an Intent, and nothing in those arguments says whether the launcher succeeded. For ids 0 and 1 a success is already an empty Intent, so an empty Intent sent on cancel would look exactly like a captured photo or video. Existing listeners would probably start processing a file that was never written. Inventing extra request codes for cancels has a similar problem, because listeners that don't know those codes would suddenly receive them.

So the signal needs its own route, and the constructor is the natural place for it. I'll give the class an optional third parameter, `onNoResult`, a nullable function that takes the request code and the result code and defaults to null. AttachmentBaseFragment registers six of these callbacks with only itself and an id from 0 to 5, and those calls keep compiling and keep ignoring cancels. Since the constructor gains a default argument, I'll also mark it `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

Passing both codes is deliberate. Ids 2 and 3 share request code 234, so the request code alone can't separate them, but each registration can supply its own function, and that resolves the ambiguity. The result code matters because "nothing to forward" is wider than "cancelled": an activity may return `RESULT_OK` without an Intent, or finish with a custom code. Handing over the raw code lets the receiver decide, and the class doesn't have to label every such case a cancel.

In ids 0 and 1 the change is small: the inner `when` gets an `else` that invokes `onNoResult` with 256 or 257 and `result.resultCode`. The data branches are different, because four copies of the same null check would each need the same `else`. Those blocks differ only in their request code, so I'd rather move the check into one private function, `forwardData`, and have each branch call it with 234, 234, 233 or 250. The rule for when data counts as missing then lives in one place. I'll keep ids 2 and 3 as separate branches, since they are separate launchers and the comment there explains why they happen to match.

Take id 0 with `RESULT_CANCELED`, whose value is 0. Under the present lines nothing matches and nothing happens; under the new ones `onNoResult` receives 256 and 0. Take id 4 with `RESULT_OK`, whose value is -1, and null data. Today the null check fails and the result vanishes, whereas afterwards `onNoResult` receives 233 and -1. If the same id 4 result carries an Intent, `activityResult` gets 233 and that Intent both before and after, and `onNoResult` stays quiet.

Some edges need care. The data branches forward an Intent whatever the result code is, so a cancelled result that does carry data must still go to `activityResultCallback` and must not be reported as empty as well. When data is present but `activityResultCallback` is null, the result is still dropped, because there was something to forward and only the listener was missing. In the opposite case, `onNoResult` fires even when `activityResultCallback` is null, since the two are independent. The casts to `ActivityResult?` in the data branches can go: the parameter of `onActivityResult` is already declared non-null, so they never admitted a null result.

The header comment claims that no branch reports a cancel, which becomes false, so it has to describe the new route and what happens without it. The comment above the class should explain the new parameter next to `id`. The remark about ids 2 and 3 and the one about request code 250 remain accurate, and they stay with their branches.

A test should pin down that each result takes exactly one route. For ids 0 and 1, `RESULT_OK` reaches only `activityResult`, and any other code reaches only `onNoResult`, even if data is attached. For ids 2 to 5, the presence of data alone decides, so a cancelled result with an Intent is worth its own case. A final case should use the two-argument constructor with a cancelled result and check that nothing is called and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Forwards launcher results to the fragment's activityResultCallback, using the same request code
- * per id as AttachmentActivityResultCallback, and does nothing when that callback is null. No
- * branch reports a cancel, so a cancelled result without data is dropped. Ids 0 and 1 forward a
+ * per id as AttachmentActivityResultCallback; nothing is forwarded when that callback is null. A
+ * result with nothing to forward, such as a cancelled one without data, goes to onNoResult with
+ * its request code and result code, or is dropped when onNoResult is null. Ids 0 and 1 forward a
  * new empty Intent only on RESULT_OK; ids 2 to 4 and the default forward the result's data
  * whatever its result code.
  */
@@ -13,8 +14,13 @@
 import androidx.activity.result.ActivityResultCallback
 import com.oblalin.aurora.sfcore.base.AttachmentBaseFragment
 
-// id selects which launcher this callback was registered for.
-class AttachmentFragmentResultCallback(private val baseFragment: AttachmentBaseFragment, private val id: Int):
+// id selects which launcher this callback was registered for. onNoResult is optional and receives
+// the request code and the result code of a result that has nothing to forward.
+class AttachmentFragmentResultCallback @JvmOverloads constructor(
+    private val baseFragment: AttachmentBaseFragment,
+    private val id: Int,
+    private val onNoResult: ((requestCode: Int, resultCode: Int) -> Unit)? = null
+):
     ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when(id){
@@ -29,6 +35,7 @@
                             intent
                         )
                     }
+                    else -> onNoResult?.invoke(256, result.resultCode)
                 }
             }
             1 -> {
@@ -41,47 +48,34 @@
                             intent
                         )
                     }
+                    else -> onNoResult?.invoke(257, result.resultCode)
                 }
             }
             2 -> {
-                result as ActivityResult?
-                if (result?.data != null) {
-                    // Ids 2 and 3 are identical here; id 3 does not require RESULT_OK, unlike in
-                    // the activity callback.
-                    baseFragment.activityResultCallback?.activityResult(
-                        234,
-                        result.data!!
-                    )
-                }
+                // Ids 2 and 3 are identical here; id 3 does not require RESULT_OK, unlike in
+                // the activity callback.
+                forwardData(234, result)
             }
             3 -> {
-                result as ActivityResult?
-                if (result?.data != null) {
-                    baseFragment.activityResultCallback?.activityResult(
-                        234,
-                        result.data!!
-                    )
-                }
+                forwardData(234, result)
             }
             4 -> {
-                result as ActivityResult?
-                if (result?.data != null) {
-                    baseFragment.activityResultCallback?.activityResult(
-                        233,
-                        result.data!!
-                    )
-                }
+                forwardData(233, result)
             }
             else -> {
-                result as ActivityResult?
-                if (result?.data != null) {
-                    // Id 5 and above, or a negative id, end here with request code 250.
-                    baseFragment.activityResultCallback?.activityResult(
-                        250,
-                        result.data!!
-                    )
-                }
+                // Id 5 and above, or a negative id, end here with request code 250.
+                forwardData(250, result)
             }
         }
     }
+
+    // Forwards the result's data whatever its result code, or reports that there is none.
+    private fun forwardData(requestCode: Int, result: ActivityResult) {
+        val data = result.data
+        if (data != null) {
+            baseFragment.activityResultCallback?.activityResult(requestCode, data)
+        } else {
+            onNoResult?.invoke(requestCode, result.resultCode)
+        }
+    }
 }
